The stand-in catalog server decodes every file it serves as UTF-8 text and re-encodes it after the address rewrite. That corrupts binary files such as the catalog's extension jars (wanderer.jar is listed for one item), so anything that downloads them gets broken bytes. Binary files should reach the client exactly as they are on disk, while text files keep getting the port and revision rewrites.

The handler in start() reads the requested file with Files.readAllBytes and always turns it into a String with new String(body, "UTF-8"). It then replaces the fixed address with the server's base, replaces the major revision under /old/, and encodes the result with getBytes("UTF-8"). The comments assume every served file is text. The catalog also names binary files, though: the second top-level item carries an extension whose file name is wanderer.jar, and an import or an upgrade probably fetches such files through this same server.

The lenient String constructor does not fail on bytes that are not valid UTF-8. It swaps each malformed sequence for U+FFFD, which encodes back as the three bytes EF BF BD. Take a zip local header, 50 4B 03 04, followed by compressed data that contains a byte such as 8B. The header survives, but 8B is not a valid lead byte, so today it comes back as EF BF BD. The body grows, the CRCs no longer match, and the client receives a jar it cannot open. The declared length is taken after the rewrite, so the length matches and nothing on the wire reveals the damage. Only a later failure to read the jar does.

I could decide by file extension and rewrite only .xml files. But I do not know every text type under the stub folder (descriptions could be HTML or plain text), and such a list would quietly skip any new one. A better test is whether the bytes really are UTF-8. StandardCharsets.UTF_8.newDecoder() reports malformed and unmappable input by default, so decoding a ByteBuffer around the body throws CharacterCodingException for a jar or an image. When that happens the body stays the untouched array read from disk. When decoding succeeds, the same two replacements run as before and the text is encoded with getBytes("UTF-8") as now. So the XML files, including the /old/ revision swap from 5 to 4, are served exactly as today. A binary file that happens to decode cleanly would still only change if it contains the literal old address or, under /old/, the revision tag, and it then changes in the same way as today, so nothing gets worse.

The /old/ prefix handling and the response code stay as they are, and the length is still taken from whatever body is finally sent. The comments about rewriting must now say that only text is rewritten, and they must explain why the decoder is strict. The new types need three imports: ByteBuffer, CharacterCodingException and StandardCharsets. CharacterCodingException is an IOException, which the handler may already throw, but it is caught here on purpose so that binary files take the raw path instead of failing the exchange.

A test could fetch the jar from the server and compare it byte for byte with the stub file. That depends on where the jar sits under the stub folder, which I would still have to check. For now the existing tests still pin down that the text rewrites keep working: the version refusal under /old/ and the item addresses that lead back to this server.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -71,12 +74,22 @@
 			// A path under /old/ loses its first four characters, so /old/x.xml reads x.xml under
 			// root and both routes serve the same files.
 			byte[] body = Files.readAllBytes(new File(root, old ? path.substring(4) : path).toPath());
-			// Addresses in the files carry a fixed port; rewriting them to this server's base
-			// makes item links lead back here.
-			String text = new String(body, "UTF-8").replace("http://127.0.0.1:8765", base);
-			body = (old ? text.replace("<MajorRevision>5<", "<MajorRevision>4<") : text).getBytes("UTF-8");
-			// The length is taken from the rewritten bytes, since each replacement can change the
-			// size.
+			// A strict decoder refuses bytes that are not UTF-8, so binary files such as jars are
+			// never read as text and reach the client exactly as they are on disk.
+			String text;
+			try {
+				text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+			} catch (CharacterCodingException e) {
+				text = null;
+			}
+			if (text != null) {
+				// Addresses in the text files carry a fixed port; rewriting them to this server's
+				// base makes item links lead back here.
+				text = text.replace("http://127.0.0.1:8765", base);
+				body = (old ? text.replace("<MajorRevision>5<", "<MajorRevision>4<") : text).getBytes("UTF-8");
+			}
+			// The length is taken from the bytes finally sent, since each replacement can change
+			// the size.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(body);
